Lazy loading only works for fragments inside a ViewPager, because the visibility check runs only from setUserVisibleHint. A fragment added directly, or switched with show and hide, never gets that call, so its lazyInitData never runs. Such fragments should lazy load once when they actually become visible, while ViewPager pages keep loading exactly as they do today.

Right now lazyLoadDataPrepared is reached from one place only: the runnable that setUserVisibleHint(true) posts to the handler. The guard needs getUserVisibleHint(), isViewPrepared and isLazyLoad all to be true. A ViewPager adapter calls setUserVisibleHint, so paging works. A fragment placed with a plain transaction, or kept among siblings toggled with show and hide, is never told about its user visibility. getUserVisibleHint() stays at its default of true and isViewPrepared becomes true in onCreateView, yet nothing ever runs the check. The result is that lazyInitData silently never fires. Take a fragment added with add() and no pager: today the hint is true and the view is prepared, but lazyInitData is never called.

I want two more entry points into the same guarded method rather than a second loading path. The first goes at the end of onActivityCreated, after the presenter is attached and the init hooks have run. A fragment that is already visible then loads as soon as its view and presenter are ready. The second is an onHiddenChanged override that runs the check when the fragment is shown again. I call the check directly in both. These callbacks already arrive on the main thread once the view exists, so the post that setUserVisibleHint uses is not needed there. Because everything still goes through lazyLoadDataPrepared and clears isLazyLoad, the at-most-once promise holds no matter which path fires first.

Adding the check in onActivityCreated alone would wrongly load a fragment that was added and immediately hidden. So the guard also gets !isHidden(). Such a fragment now waits for onHiddenChanged(false). Pager pages behave as before. An offscreen page has its hint set to false, so the onActivityCreated check does nothing and the later posted check loads it. The primary page now loads at the end of onActivityCreated, and its posted runnable then finds isLazyLoad false and returns. When the view is destroyed and recreated, onActivityCreated runs again, but isLazyLoad is already false, so nothing loads twice. The header comment says the check is posted only from setUserVisibleHint, and that has to be corrected.

One thing still to check: some subclasses override onActivityCreated and call super first. With this change, lazyInitData can run inside that super call, before the subclass's own code after it. That is probably harmless, because initData and the other hooks have already run by then, but those overrides deserve a look. A test should pin down four cases. A fragment added without a pager calls lazyInitData exactly once. A fragment added hidden does not load until it is shown. Showing and hiding repeatedly does not load again. A ViewPager's offscreen page still loads only when it becomes the current page.

@@ -2,7 +2,9 @@
  * Fragment base that keeps one inflated view for its whole lifetime. Once the host activity is
  * created, it binds ButterKnife to that view, creates and attaches a fresh presenter and runs the
  * init hooks. Lazy loading runs lazyInitData at most once, after the view is inflated and the
- * fragment is visible to the user. The check is posted through a handler from setUserVisibleHint.
+ * fragment is visible to the user and not hidden. The check is posted through a handler from
+ * setUserVisibleHint, and also runs at the end of onActivityCreated and when the fragment is shown
+ * again through onHiddenChanged, so fragments outside a ViewPager lazy load too.
  */
 package com.talvefen.mvphelper.base;
 
@@ -49,9 +51,21 @@
 
 
     private void lazyLoadDataPrepared(){
-        if (getUserVisibleHint() && isViewPrepared && isLazyLoad){
+        if (getUserVisibleHint() && !isHidden() && isViewPrepared && isLazyLoad){
             isLazyLoad = false;
             lazyInitData();
+        }
+    }
+
+    /**
+     * Fragments switched with show/hide never get setUserVisibleHint, so the lazy load check also
+     * runs when such a fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            lazyLoadDataPrepared();
         }
     }
     /**
@@ -84,6 +98,9 @@
         initData();
         initListener();
         initTitle();
+        // A fragment that is visible as soon as its view exists, such as one added directly
+        // without a ViewPager, gets no later visibility callback, so check here too.
+        lazyLoadDataPrepared();
     }
 
     @Nullable
